Scrolling the event list makes each event row do more work than it needs. Every time a recycled row is filled again, it gets a brand new tap handler, has its title icon set again even when nothing about it differs, and copies all host order statuses into temporary collections just to learn whether they agree. This runs on the main thread during a fling, where garbage and extra layout requests cost smoothness. Refilling a row should avoid that repeated work. Labels, icons, tap behaviour and disabled past events must stay exactly as they are now.

The path that matters here is bindItems, because it runs each time a row scrolls into view and a recycled holder receives another event. EventItemUI casts the holder to ViewHolder and calls bindItems with its own event, so everything in that method, and everything it calls, is paid per row during a fling. I want to find the work there whose result is either identical from one bind to the next or more elaborate than the question being asked.

The first such piece is the tap handler. The end of bindItems creates a new anonymous View.OnClickListener on every call and hands it to mView. The only thing that differs between two of these objects is the captured event. The holder outlives many binds, so one handler per holder is enough, provided it can find out which event the row currently shows.

So I attach the handler once, in the ViewHolder constructor, and let the holder remember the event in mBoundEvent. The handler reads that field when the tap happens. If a holder shows event A and is then rebound to event B, today the second bind replaces A's listener with one that captured B, and a tap reports B. With the field, the second bind assigns B to mBoundEvent, and the same handler reports B. The test for a missing mListener stays inside the handler, so a tap without a listener still does nothing.

Past events need a look, because they rely on the view being disabled and not on the absence of a listener. The call to setEnabled with the negation of mIsPastEvent stays in bindItems and is still evaluated for every event. A row recycled from a past event to an upcoming one is therefore enabled again, and the other way round it is disabled, as now. The comment there speaks of the listener below, which stops being true once the listener lives in the constructor, so it has to be reworded.

There is one moment when mBoundEvent is null, namely between construction and the first bind. RecyclerView binds a holder before it lays the row out for the user, so a tap cannot arrive in that window. I do not add a check for it, since it would only hide a mistake in how the holder is used.

The second piece is the title icon. Each bind calls setCompoundDrawablesWithIntrinsicBounds on mEventNameView, either with the live-stream icon or with four zeros. For a run of events that are not streaming, that clears drawables that are already clear. The call is not free: TextView invalidates itself and requests a layout whenever compound drawables are set, and for streaming events the drawable is also fetched from resources again.

I let the holder remember the icon it last applied in mTitleIconId and skip the call when the wanted icon is the same. The starting value matters. Zero would be wrong, because zero means no icon, and a first bind with a non-streaming event would then skip the clearing. If the row layout happened to declare a drawable of its own, it would stay visible, which it does not today. Starting from -1, which is no icon and not zero either, forces the first bind to apply its state whatever it is.

As an example, take one holder bound to events whose mStreamingEvent is false, false, true, true, false. The present lines set the drawables five times. The new lines set them on the first bind, because -1 differs from 0, skip the second, set the icon on the third, skip the fourth, and clear on the fifth. That is three calls in place of five, and the title looks the same after every step. I expect most lists to be mostly non-streaming, where nearly all of these calls disappear. The setText call just before it may still request a layout, so I see this as trimming and not as removing layout work altogether.

The third piece is the order status label. When handleStatus reaches the host orders, getOrderStatuses puts every mOrderStatus into a HashSet, then copies the set into an ArrayList. The caller only wants to know whether there is more than one distinct value and, if not, what the single value is. Two collections and a full pass over the orders are a heavy way to ask that, and the answer is often known after the second order.

The direct question is whether any order differs from the first one. hasMixedOrderStatuses compares each later status with the first and returns at the first difference, with nothing allocated. If it returns false, the status of the first order is the single value, and handleStatus can compare that with CONFIRMED and TICKET_NOTIFICATION. For CONFIRMED, CONFIRMED, TICKET_NOTIFICATION the present code builds a set of two and shows the multiple label; the new code finds the difference at index 2 and shows the same label. For three CONFIRMED orders the present code ends with a list of one, and the new code makes two comparisons, returns false and shows the confirmed label.

The equality used must match what the set does. A HashSet of strings is case sensitive and accepts null as a value of its own. CONFIRMED together with confirmed therefore counts as two statuses today, even though the later comparison ignores case, and CONFIRMED together with null also counts as two. TextUtils.equals is case sensitive and treats two nulls as equal, so both cases still give the multiple label. If every status is null, the set holds one null, neither comparison matches and the label is hidden; the new code reaches the same branch, because equalsIgnoreCase on a literal returns false for null. Reading the first order is safe, as the branch just before already handles a null or empty mHostOrders, which also makes the isEmpty checks on the status list unnecessary.

While I am on this path, onBindViewHolder looks up the same position twice, once for the receiver and once for the argument. Fetching the entry once is a tiny saving, but it belongs to the same per-row cost and reads better.

I considered remembering finished strings per event, such as the joined date and venue, and decided against it. That would need rules for when the text goes stale, for example after a locale change, whereas the three changes above only drop work whose outcome is already in place or never needed. The title icon carries a faint version of the same concern, since a screen that handles configuration changes itself would keep the drawable it already has until the state flips. Probably that makes no difference for this icon, and a recreated view starts again from -1.

A test should bind one holder to two events in turn and check that a click reports the second. It should also go from a streaming event to an ordinary one and back and check the end drawable each time, and bind a past event followed by an upcoming one to check that taps are off and then on. For the label, a small table of status lists covers it: all equal, a difference only in the last order, a difference only in case, null mixed with a value, all null, and a single order. Each should give the label that the set-based code gives.

@@ -36,10 +36,8 @@
 import com.dranotix.presencesdk.util.TypeFaceUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
 
 public final class TmxEventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -105,7 +103,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The entry binds itself into the holder created for its own view type, being passed both
         // as the receiver and as the argument.
-        mEventInfoList.get(position).bind(holder, mEventInfoList.get(position));
+        EventListItemUI item = mEventInfoList.get(position);
+        item.bind(holder, item);
     }
 
     @Override
@@ -179,6 +178,18 @@
         final View mPastEventOverlay;
 
         final View mView;
+
+        /**
+         * Event currently shown by this row; the click listener attached in the constructor reads
+         * it at tap time, so binding only has to replace this reference.
+         */
+        private TmxEventListModel.EventInfo mBoundEvent;
+
+        /**
+         * Drawable resource last applied at the end of the title, 0 for none. Starts at -1, which
+         * matches neither case, so the first bind always applies its state.
+         */
+        private int mTitleIconId = -1;
 
         ViewHolder(View view) {
             super(view);
@@ -205,6 +216,20 @@
             typefaced.add(mStatusLabel);
             TypeFaceUtil.setTypeFace(typefaced);
 
+            // One listener serves the holder for its whole life; it looks up the bound event when
+            // tapped instead of being created again for every bind.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener, a tap does nothing.
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onListFragmentInteraction(mBoundEvent);
+                    }
+                }
+            });
+
             // Adds a click action labelled with the double-tap string to the container, so screen
             // readers announce what activating the row does.
             ViewCompat.setAccessibilityDelegate(mEventContainer, new AccessibilityDelegateCompat() {
@@ -237,14 +262,9 @@
                 mHealthCheck.setVisibility(View.GONE);
             }
             mEventNameView.setText(event.mEventName);
-            // Streaming events get the live-stream icon at the end of the title; other events have
-            // every compound drawable cleared.
-            if (event.mStreamingEvent) {
-                mEventNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.presence_sdk_icon_live_stream, 0);
-            } else {
-                mEventNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // Streaming events get the live-stream icon at the end of the title; other events show
+            // no compound drawable.
+            showTitleIcon(event.mStreamingEvent ? R.drawable.presence_sdk_icon_live_stream : 0);
 
             // The plural form is chosen by the ticket count and also formatted with it; a count of
             // zero hides the line.
@@ -299,19 +319,22 @@
             handleStatus(event);
 
             // A disabled view does not run its click listener, so past events cannot be opened
-            // even though the listener below is still attached.
+            // even though the listener from the constructor is still attached.
             mView.setEnabled(!event.mIsPastEvent);
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener, a tap does nothing.
-                    if (null != mListener) {
-                        // Notify the active callbacks interface (the activity, if the
-                        // fragment is attached to one) that an item has been selected.
-                        mListener.onListFragmentInteraction(event);
-                    }
-                }
-            });
+            mBoundEvent = event;
+        }
+
+        /**
+         * Puts the given drawable at the end of the title and clears the other three sides; 0
+         * clears all of them. Setting compound drawables requests a layout every time, so nothing
+         * is done when the recycled row already shows the wanted icon.
+         */
+        private void showTitleIcon(int iconId) {
+            if (mTitleIconId == iconId) {
+                return;
+            }
+            mTitleIconId = iconId;
+            mEventNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
         }
 
         /**
@@ -363,13 +386,14 @@
                 // Example: orders CONFIRMED, CONFIRMED, TICKET_NOTIFICATION give two distinct
                 // statuses and the multiple label; three CONFIRMED orders give one status and the
                 // confirmed label.
-                List<String> statusList = getOrderStatuses(event.mHostOrders);
-                if (statusList.size() > 1) {
+                // Unless the statuses are mixed, the first order's status is the one they share.
+                String orderStatus = event.mHostOrders.get(0).mOrderStatus;
+                if (hasMixedOrderStatuses(event.mHostOrders)) {
                     // more than one distinct order status among the host orders
                     showStatusLabel(R.string.presence_sdk_order_status_ticket_multiple, R.color.presence_sdk_order_status_background);
-                } else if (!statusList.isEmpty() && "CONFIRMED".equalsIgnoreCase(statusList.get(0))) {
+                } else if ("CONFIRMED".equalsIgnoreCase(orderStatus)) {
                     showStatusLabel(R.string.presence_sdk_order_status_confirmed, R.color.presence_sdk_order_status_background);
-                } else if (!statusList.isEmpty() && "TICKET_NOTIFICATION".equalsIgnoreCase(statusList.get(0))) {
+                } else if ("TICKET_NOTIFICATION".equalsIgnoreCase(orderStatus)) {
                     showStatusLabel(R.string.presence_sdk_order_delayed, R.color.presence_sdk_order_status_background);
                 } else {
                     mStatusLabel.setVisibility(View.GONE);
@@ -390,17 +414,19 @@
     }
 
     /**
-     * Collects distinct statuses through a HashSet, so the returned order is not defined;
-     * handleStatus only reads the size or the single element.
-     */
-    private List<String> getOrderStatuses(List<TmxEventListResponseBody.HostOrder> hostOrders) {
-        Set<String> statuses = new HashSet<>();
-        for (TmxEventListResponseBody.HostOrder hOrder : hostOrders) {
-            statuses.add(hOrder.mOrderStatus);
-        }
-        List<String> statusList = new ArrayList<>(statuses.size());
-        statusList.addAll(statuses);
-        return statusList;
+     * Tells whether a non-empty list of orders holds more than one distinct status. Runs while rows
+     * are bound, so it allocates nothing and stops at the first order that differs from the first
+     * one. The comparison is case-sensitive, and a null status counts as a value of its own.
+     */
+    private static boolean hasMixedOrderStatuses(List<TmxEventListResponseBody.HostOrder> hostOrders) {
+        String firstStatus = hostOrders.get(0).mOrderStatus;
+        int orderCount = hostOrders.size();
+        for (int i = 1; i < orderCount; i++) {
+            if (!TextUtils.equals(firstStatus, hostOrders.get(i).mOrderStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateInviteStatus(InviteItem item) {
